Scheduler profiles and other typed rows can be selected by kind and parent, or by kind and type, but not by all three. Nor can rows of one kind and type be counted. A caller wanting one domain's profiles of one level must load every row of that domain, serialized data included, and filter them itself. Rows should be selectable and countable by kind, type and owning parent directly.

The named queries cover kind alone, kind with parentId, kind with typeName and kind with a reference. None of them combines parentId and typeName, and only findByKindAndType exists for type, with no counting twin. The persistence bean probably compensates in Java: it compares type.name() with row.getTypeName() on rows it has already fetched. Every fetched row carries its data Lob, so narrowing a domain's rows to one level means pulling and discarding blobs the database could have left out. Counting rows of one type means fetching them all and taking the list size.

I will add three queries to the annotation list, each with a public name constant built from CLASSNAME like the others. countByKindAndType is the counting twin of findByKindAndType. findByKindAndParentAndType selects on kind, parentId and typeName, and countByKindAndParentAndType counts that same selection. The find query orders by o.id, as findByKindAndParent does, so a caller moving from the broader query to the narrower one keeps the same order. I will not widen findByKindAndParent with an optional type parameter, because JPQL has no clean way to make a parameter optional, and its existing callers must keep getting what they get today. Keeping the find and count of each selection as separate queries over the same WHERE clause matches how the file already pairs them.

Parameter names reuse kind, parentId and typeName, so callers can use the existing rows and count helpers unchanged. A row whose typeName is null never matches, because comparing it with = yields no match in SQL. That is the same behaviour findByKindAndType already has, and I will note it beside the constants. Existing queries, columns and stored data stay untouched, so the table layout does not change.

For example, take domain 4 with scheduler profile rows 10, 11 and 12, where 10 and 12 share one level and 11 has another. Today findByKindAndParent with parentId 4 returns 10, 11 and 12, all with their data, and the caller drops 11 itself. Under the new query with that level's typeName it returns 10 and 12 in that order, and the matching count returns 2. A test should pin down both results and check that a row with a null typeName is never counted.

@@ -41,6 +41,9 @@
 		@NamedQuery(name = QoSArchitectObjectEntity.findByKindAndParent, query = "SELECT o FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.parentId = :parentId ORDER BY o.id"),
 		@NamedQuery(name = QoSArchitectObjectEntity.countByKindAndParent, query = "SELECT count(o) FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.parentId = :parentId"),
 		@NamedQuery(name = QoSArchitectObjectEntity.findByKindAndType, query = "SELECT o FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.typeName = :typeName ORDER BY o.name"),
+		@NamedQuery(name = QoSArchitectObjectEntity.countByKindAndType, query = "SELECT count(o) FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.typeName = :typeName"),
+		@NamedQuery(name = QoSArchitectObjectEntity.findByKindAndParentAndType, query = "SELECT o FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.parentId = :parentId AND o.typeName = :typeName ORDER BY o.id"),
+		@NamedQuery(name = QoSArchitectObjectEntity.countByKindAndParentAndType, query = "SELECT count(o) FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.parentId = :parentId AND o.typeName = :typeName"),
 		@NamedQuery(name = QoSArchitectObjectEntity.findByKindAndRef, query = "SELECT o FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND (o.ref1 = :ref OR o.ref2 = :ref)"),
 		@NamedQuery(name = QoSArchitectObjectEntity.countByKindAndRef, query = "SELECT count(o) FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND (o.ref1 = :ref OR o.ref2 = :ref)"),
 		@NamedQuery(name = QoSArchitectObjectEntity.findDevicesInDomain, query = "SELECT o FROM QoSArchitectObjectEntity o WHERE o.kind = :kind AND o.id IN (SELECT l.ref1 FROM QoSArchitectObjectEntity l WHERE l.kind = :linkKind AND l.parentId = :parentId) ORDER BY o.name"),
@@ -68,6 +71,13 @@
 	public static final String findByKindAndParent = CLASSNAME + ".findByKindAndParent";
 	public static final String countByKindAndParent = CLASSNAME + ".countByKindAndParent";
 	public static final String findByKindAndType = CLASSNAME + ".findByKindAndType";
+	public static final String countByKindAndType = CLASSNAME + ".countByKindAndType";
+	// Rows of kind owned by parentId with the given typeName, in id order like findByKindAndParent,
+	// so a caller needs not load the whole parent's rows and filter them on getTypeName. As with
+	// findByKindAndType, a row whose typeName is null never matches.
+	public static final String findByKindAndParentAndType = CLASSNAME + ".findByKindAndParentAndType";
+	// Same selection as findByKindAndParentAndType, counted.
+	public static final String countByKindAndParentAndType = CLASSNAME + ".countByKindAndParentAndType";
 	// A row matches when either reference column names the id: ref 7 finds a row with ref1 = 3,
 	// ref2 = 7 as well as one with ref1 = 7.
 	public static final String findByKindAndRef = CLASSNAME + ".findByKindAndRef";
